In right-to-left layouts the banner's button icon stays on the left, which puts it after the text instead of before it. The setButton documentation promises the start slot, so the icon should follow the reading direction. Left-to-right banners should look the same as today.

The comment on setButton says that an absent icon leaves the start drawable slot empty, so the icon is meant to sit at the start of the text. The code hands it to setCompoundDrawables, whose four arguments are left, top, right and bottom. Those are physical sides and ignore layout direction. Start and left coincide in a left-to-right locale, so the mismatch only shows in Arabic or Hebrew, where the icon ends up on the trailing side of the label.

The relative counterpart, setCompoundDrawablesRelative, takes start, top, end and bottom and lets the TextView resolve the sides itself. I prefer it to checking the layout direction inside setButton and swapping arguments: the setter can run before the view has its final direction, and a choice made then would go stale. The relative call uses the drawable's existing bounds just as the absolute one does, so the setBounds step has to stay, and the comment explaining it should name the method now being called. I also give the loaded drawable a name, startIcon, so the slot it goes into is plain at the call.

Take setButton with a valid icon and the text "Open". In a left-to-right layout the icon is drawn on the left under the present code and under the new code alike. In a right-to-left layout the present code still draws it on the left, while the new code draws it on the right, ahead of the text. With an iconRes of -1 the takeIf yields null, so all four slots are empty both ways, and a null or empty text still hides the button whatever icon is passed.

A test should set the button's layout direction to right-to-left, call setButton with an icon and check that the first entry of compoundDrawablesRelative is set, plus a case with -1 where it is null. The signature is unchanged, so the binding that holds a BannerViewV2 needs nothing. Whether the app manifest enables right-to-left support still has to be checked; without it, start simply resolves to left.

@@ -68,19 +68,22 @@
 
     /**
      * The button is hidden when its text is null or empty, even if an icon is given. An iconRes of
-     * -1, or a drawable that fails to load, leaves the start drawable slot empty.
+     * -1, or a drawable that fails to load, leaves the start drawable slot empty. The icon comes
+     * before the text in reading order: on the left in left-to-right layouts, on the right in
+     * right-to-left ones.
      */
     fun setButton(iconRes: Int, text: String?) {
         with(binding) {
             (button as AppCompatButton).text = text
             (button as AppCompatButton).isVisible = !text.isNullOrEmpty()
-            (button as AppCompatButton).setCompoundDrawables(iconRes.takeIf { it != -1 }?.let {
+            val startIcon = iconRes.takeIf { it != -1 }?.let {
                 ContextDrawables.getDrawable(context, it)?.apply {
-                    // setCompoundDrawables draws with the drawable's current bounds rather than
-                    // its intrinsic size, so without these bounds the icon would not appear.
+                    // setCompoundDrawablesRelative draws with the drawable's current bounds rather
+                    // than its intrinsic size, so without these bounds the icon would not appear.
                     setBounds(0, 0, minimumWidth, minimumHeight)
                 }
-            }, null, null, null)
+            }
+            (button as AppCompatButton).setCompoundDrawablesRelative(startIcon, null, null, null)
         }
     }
 
